When a video page cannot be played, the parser handles the failure badly. A video the site answers with 410 is treated like a network error, so every alternate host is still tried and the caller gets the vague "no_media_found". An age or region block seen on the linked host is also forgotten if a later host fails.

A 410 from any host should end the search and be reported with its own removal error. Otherwise the result should rest on the most useful page seen, not the last one tried. Playable videos should parse as before.

The page search in `parseUrl` keeps its whole state in one nullable string, `html`. It is filled from the pc page, overwritten by the tv page when the first has no flashvars, and overwritten again for every alternate host in the loop. Whatever the last request produced is what the code below the loop judges. The comment in the loop says so itself: if no alternate works, `html` keeps the last one tried.

That is a poor basis for an error message. The first request goes to the host the link normally points at, and its answer is probably the most relevant one. The last request goes to whichever name happens to end the list from `buildHostVariants`. A failure there replaces a clear answer with null, and null becomes "no_media_found".

The second cause sits in `fetchVideoPage`. It returns null when the code is 410 or 403 or the body is empty, and its catch block returns null as well. The caller therefore cannot tell a connection error from a 410, although 410 means that the resource is gone for good. Both look like a missing page, so both trigger the tv retry and then the full walk over the alternate hosts.

Take a removed video whose host answers 410 to everything. Today the pc request gives null, the tv request gives null, and each alternate host costs another blocking request that also gives null. The caller finally receives "no_media_found". With the new lines the pc request gives a page of kind `GONE`, `isSettled` is true, the tv retry and the loop are both skipped, and the caller receives "video_removed" after one request.

Now take a link whose pc page has code 200, no flashvars and the text "geoBlocked", while the tv request and all alternates throw. Today `html` ends as null, so the marker check is never reached and the result is "no_media_found". In the new code the pc page is classified as `BLOCKED`, `moreUseful` keeps it because every later value is null, and the result is "pornhub_age_or_geo_blocked". The hosts are still all tried, since a block on one host does not settle the question for another.

So a fetch has to return more than text. I introduce a small `VideoPage` holding the host that was asked, the body and a `PageKind`. The kind is decided once, when the response arrives, because that is the only place where the status code is known. Carrying the host in the page also removes the need to reassign `host` inside the loop, and `buildMediaResult` gets the host that belongs to the chosen body.

The order of the `PageKind` entries carries the policy: `UNKNOWN`, `BLOCKED`, `DOWNLOAD_ONLY`, `GONE`, `PLAYABLE`. `moreUseful` replaces the kept page only when the next one ranks strictly higher, so of two equal pages the earlier one stays. `GONE` and `PLAYABLE` end the search, and everything below them lets it continue. Comparing enum entries by declaration order is standard Kotlin, but the order now matters, so the comment on the enum says that it is ascending.

`DOWNLOAD_ONLY` needs its own kind. Today a last page without flashvars and without any marker goes on to `buildMediaResult`, which can probably still get media from the download buttons that `DOWNLOAD_LINK_PATTERN` matches. If I simply preferred any page with a known reason, a blocked pc page would beat a later page with working buttons, and a link that yields media now would stop doing so. Ranking such pages above `BLOCKED` avoids that. It also means that an earlier page with buttons is used even if a later request fails.

A smaller fix would be a saved first error string next to `html`. That would cover the block case but not the 410 case, because `fetchVideoPage` would still hide the status. Returning early on 410 by throwing would not work either: the catch in `fetchVideoPage` would turn the exception into null. A typed result covers both problems with one mechanism.

I accept a 410 from any host, not just the linked one. The same view key is requested everywhere, and I assume that the hosts serve one catalogue, which still has to be checked for the premium names. The cost is that a link answered with 410 on one host and with a playable page on a later one now ends as removed, where today the later page would win. Given what 410 means, I prefer that to contacting the whole host list for each deleted video.

The existing marker strings keep their meaning. "removedVideo" and "noVideo" still lead to "pornhub_age_or_geo_blocked", as they do today. It is tempting to map the first of them to the new removal error, but these are loose, case-insensitive substring matches, and a page may contain such a word in a script or a class name. Only the status code is firm enough to end the search. The markers move into a list, and they are still consulted only after the flashvars check, so a playable page that happens to contain one of them is still parsed.

The empty-body rule needs care. A 410 may come without any body, so the guard in `fetchVideoPage` must let that status through before it looks at the length. A 403 stays a missing page even with a body, and so does an empty 200. In `classifyPage` the 410 test comes before `hasFlashvars`, which matches the present behaviour of never playing a body that arrived with 410.

For callers, the one new text is "video_removed". `SourceResolver.kt` only constructs the parser without arguments, which still works. If some screen maps error texts to messages, it probably wants an entry for the new one, and that still has to be checked. When no page is kept at all, the answer remains "no_media_found", and exceptions still reach the same outer catch. The bare `System.currentTimeMillis()` call, whose value is discarded, disappears along with the temporary result variable beside it.

Tests should pin the ranking and the stopping rule. A 410 on the pc request must cause no tv request and give "video_removed", with and without a body. A blocked first page followed by failures must give the block error, while a blocked first page followed by a page with flashvars must still give media. A page with download buttons must win over a blocked one in either order, and failures everywhere must still give "no_media_found". A page with flashvars and a marker word should be `PLAYABLE`.

@@ -48,22 +48,21 @@
             // may be the age-gate page, which has no flashvars.
             setAgeCookies(host, domain)
 
-            // A page counts as usable only when it contains a flashvars block. Null means an
-            // error, a 403/410 response or an empty body.
-            var html = fetchVideoPage(host, domain, viewKey, "pc")
-
-            // Retry with platform=tv when the pc page has no flashvars
-            if (html.isNullOrEmpty() || !hasFlashvars(html)) {
+            // Null means an error, a 403 response or an empty body. The most useful page so far is
+            // kept, so a later failure does not hide what an earlier host answered.
+            var page = fetchVideoPage(host, domain, viewKey, "pc")
+
+            // Retry with platform=tv unless the pc page has flashvars or the video is gone
+            if (!isSettled(page)) {
                 debugLog("${TAG} ${viewKey} pc page missing flashvars, retrying platform=tv")
-                html = fetchVideoPage(host, domain, viewKey, "tv")
-            }
-
-            // Still no flashvars: try the other pornhub hosts and subdomains
-            if (html.isNullOrEmpty() || !hasFlashvars(html)) {
+                page = moreUseful(page, fetchVideoPage(host, domain, viewKey, "tv"))
+            }
+
+            // Still not settled: try the other pornhub hosts and subdomains
+            if (!isSettled(page)) {
                 // Each alternate host gets its own age cookies, because the cookies are scoped to
-                // that host's domain. The loop stops at the first page that has flashvars, and
-                // `host` is updated so later Referer headers match it. If no alternate works,
-                // `html` keeps the last one tried.
+                // that host's domain. The loop stops at the first page that has flashvars or
+                // answers 410. The page carries its host, so later Referer headers match it.
                 for (alternateHost in buildHostVariants(domain)) {
                     if (alternateHost.equals(host, true)) continue
                     // Bare domains and subdomain variants both reduce to the registrable domain
@@ -74,34 +73,26 @@
 
                     setAgeCookies(alternateHost, alternateDomain)
 
-                    html = fetchVideoPage(alternateHost, alternateDomain, viewKey, "pc")
-                    if (!html.isNullOrEmpty() && hasFlashvars(html)) {
-                        host = alternateHost
-                        break
-                    }
-                }
-            }
-
-            if (html.isNullOrEmpty()) {
+                    page = moreUseful(page, fetchVideoPage(alternateHost, alternateDomain, viewKey, "pc"))
+                    if (isSettled(page)) break
+                }
+            }
+
+            if (page == null) {
                 return MediaUtils.createEmptyResult(url, "no_media_found")
             }
 
-            // Marker strings are checked only when flashvars are missing. A playable page that
-            // happens to contain one of these words is still parsed.
-            if (!hasFlashvars(html)
-                && (html.contains("ageDisclaimer", true)
-                        || html.contains("geoBlocked", true)
-                        || html.contains("This content is unavailable in your country", true)
-                        || html.contains("removedVideo", true)
-                        || html.contains("noVideo", true))
-            ) {
+            if (page.kind == PageKind.GONE) {
+                debugLog("${TAG} ${viewKey} answered 410, video is gone")
+                return MediaUtils.createEmptyResult(url, "video_removed")
+            }
+
+            if (page.kind == PageKind.BLOCKED) {
                 debugLog("${TAG} ${viewKey} still on age-gate/geo/removed page")
                 return MediaUtils.createEmptyResult(url, "pornhub_age_or_geo_blocked")
             }
 
-            val mediaParseResult = buildMediaResult(viewKey, url, host, html)
-            System.currentTimeMillis()
-            return mediaParseResult
+            return buildMediaResult(viewKey, url, page.host, page.html)
         } catch (e: Throwable) {
             debugLog("${TAG} parseURL ${url} error : ${e}")
             return MediaUtils.createEmptyResult(url, e.message ?: "unknown")
@@ -118,7 +109,13 @@
         }
     }
 
-    private fun fetchVideoPage(host: String, domain: String, viewKey: String, platform: String): String? {
+    /** What a video page offers, in ascending order of usefulness. GONE and above end the search. */
+    private enum class PageKind { UNKNOWN, BLOCKED, DOWNLOAD_ONLY, GONE, PLAYABLE }
+
+    /** `host` is the host that was asked, not the one a redirect may have ended on. */
+    private class VideoPage(val host: String, val html: String, val kind: PageKind)
+
+    private fun fetchVideoPage(host: String, domain: String, viewKey: String, platform: String): VideoPage? {
         try {
             // This "platform" cookie replaces the "pc" value written by setAgeCookies, so the
             // `platform` argument decides which page variant is served.
@@ -151,11 +148,12 @@
             val finalUrl = response.request.url
             debugLog("${TAG} fetchVideoPage host=${host} platform=${platform} code=${code} finalUrl=${finalUrl} bodyLen=${body.length} hasFlashvars=${hasFlashvars(body)}")
 
-            // 410/403 and empty bodies count as no page
-            if (code == 410 || code == 403 || body.isEmpty()) {
+            // 403 and empty bodies count as no page. A 410 is kept even without a body, because
+            // the status alone says that the video is gone.
+            if (code != 410 && (code == 403 || body.isEmpty())) {
                 return null
             }
-            return body
+            return VideoPage(host, body, classifyPage(code, body))
         } catch (e: Throwable) {
             debugLog("${TAG} fetchVideoPage ${host}/${viewKey} error : $e")
             return null
@@ -294,6 +292,14 @@
             "cz",
             "rt",
             "ar"
+        )
+
+        private val blockMarkers = listOf(
+            "ageDisclaimer",
+            "geoBlocked",
+            "This content is unavailable in your country",
+            "removedVideo",
+            "noVideo"
         )
 
         private const val TAG = "PornhubMediaParser"
@@ -424,6 +430,29 @@
             }
         }
 
+        private fun classifyPage(code: Int, html: String): PageKind {
+            return when {
+                code == 410 -> PageKind.GONE
+                hasFlashvars(html) -> PageKind.PLAYABLE
+                // Marker strings are checked only when flashvars are missing. A playable page that
+                // happens to contain one of these words is still parsed.
+                blockMarkers.any { html.contains(it, true) } -> PageKind.BLOCKED
+                DOWNLOAD_LINK_PATTERN.containsMatchIn(html) -> PageKind.DOWNLOAD_ONLY
+                else -> PageKind.UNKNOWN
+            }
+        }
+
+        /** True when asking further hosts cannot improve the result. */
+        private fun isSettled(page: VideoPage?): Boolean {
+            return page != null && page.kind >= PageKind.GONE
+        }
+
+        /** Of two equally useful pages the earlier one is kept. */
+        private fun moreUseful(kept: VideoPage?, next: VideoPage?): VideoPage? {
+            if (kept == null || next == null) return kept ?: next
+            return if (next.kind > kept.kind) next else kept
+        }
+
         private fun hasFlashvars(html: String): Boolean {
             return FLASHVARS_PATTERN.containsMatchIn(html)
         }
